When someone has refused the notification permission once, the next fresh launch puts the bare system prompt up again, with nothing to say why the app wants it. A second refusal is usually final, so that last chance is spent unexplained. After an earlier refusal, please have the app first say in its own words what notifications are for, and let the user go on to the system prompt, decline for good, or put the question off until the next fresh launch. The explanation should survive rotation. First-time prompting and older Android versions should behave as they do today.

On a fresh launch the activity calls requestNotificationPermission, which leaves early if the device is below API 33 or if POST_NOTIFICATIONS is already granted. In every other case it goes straight to askNotifications.launch. It makes no distinction between a user who has never been asked and one who has already said no, and the result callback is an empty lambda, so nothing in the activity reacts to a refusal either.

That matters because of how the platform counts refusals. After one explicit denial the system is normally still willing to show its prompt once more; after a second it stops showing it and answers denied immediately. So the second prompt is the last useful one, and right now it comes up without context. PlaybackService builds an intent aimed at MainActivity, probably for the notification it posts during playback, and a user who refused at first launch may not know that this is what they turned away.

The platform already records the fact I need. shouldShowRequestPermissionRationale returns false before the first request, true after one denial, and false again once further prompts are blocked. I can ask it at the point where the launch happens now, and I don't need the callback to keep a denial count that could drift from the system's own. The callback can stay empty; only its comment has to change, because a denial does now have a consequence on a later launch.

For the explanation itself I prefer a Material AlertDialog inside the existing MaterialTheme block, next to PlayerScreen. Passing another flag into PlayerScreen would change its parameters for something that isn't about the player, and the overlay permission state it already receives is a different matter with its own settings path. A toast would be smaller but can't offer a choice. The dialog is its own window, so the player layout isn't disturbed, and it picks up the same dark or light colours.

The dialog needs three ways out, and they shouldn't all mean the same thing. Allow hides it and launches the system request. No thanks hides it and records the answer. Pressing back or tapping outside only hides it, so the question returns on the next fresh launch. That last distinction follows the platform, where swiping the system prompt away on recent versions isn't counted as a denial.

Recording the refusal is necessary. Without it, someone who taps No thanks never reaches the system prompt, the platform's denial count stays at one, shouldShowRequestPermissionRationale stays true, and the dialog would greet them on every fresh launch. That would be worse than today, when the prompting dries up by itself after the second denial. A single boolean in the activity's own preferences is enough, and it isn't shared with anything else in the app.

Take a device on API 34 where the user denied the first request. Under the present lines 34 is not below 33, the permission isn't granted, and askNotifications.launch runs, so the system prompt appears cold. Under the new lines shouldShowRequestPermissionRationale gives true and the stored NOTIFICATIONS_DECLINED value is false, so explainingNotifications becomes true and the function returns without launching. The dialog is drawn, and the system prompt follows only if the user taps Allow. If they tap No thanks, the stored value is true on the next fresh launch, and neither the dialog nor the prompt appears.

For a brand new install on API 34 the rationale check gives false, so launch runs exactly as it does now. On API 30 the first guard returns before any of this is reached. A user who has denied twice also gets false from the rationale check, and the launch is answered without showing anything, which is the current behaviour for them too.

Rotation needs care, because requestNotificationPermission runs only when savedInstanceState is null. A recreated activity would begin with explainingNotifications false and the dialog would vanish with the question unanswered. So I save the flag in onSaveInstanceState and restore it in the else branch of that same check. Restoring it after setContent is fine, since it is Compose state and setting it recomposes the screen. The recreated path still neither replays the intent nor asks for the permission afresh.

One more case is the user granting the permission in system settings while the dialog is still up. The dialog stays until it is answered, but Allow is then harmless: the RequestPermission contract sees that the permission is held and reports success without a prompt. I don't think that deserves another check on resume. After No thanks the app stops raising the subject, and system settings remains the way to turn notifications on; that is a deliberate consequence of treating the answer as final.

The wording goes straight into the composable. It says that notifications were turned down earlier and what allowing them gives, without claiming that playback depends on them, because it doesn't follow from this code that playback would fail without them. If the app is translated, these few strings ought to move to resources with the rest; that can be done later without touching the flow.

Tests should pin the branch on API 33 or later: never asked launches the request; denied once with no stored refusal shows the dialog and launches nothing; denied once with a stored refusal does neither. From the open dialog, Allow should launch exactly one request, No thanks should store the refusal, and dismissing should store nothing. A recreation with the dialog open should show it again, and a recreation after it was closed should not. Below API 33 nothing should appear at all.

@@ -23,7 +23,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -53,10 +57,14 @@
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
-     * activity starts; the result is ignored, so a denial changes nothing here.
+     * activity starts; the result is ignored, because the platform remembers a denial and
+     * requestNotificationPermission looks it up on the next fresh launch.
      */
     private val askNotifications =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    /** True while the dialog explaining the notification permission is on screen. */
+    private var explainingNotifications by mutableStateOf(false)
 
     // ---- Lifecycle ----------------------------------------------------------------
 
@@ -74,12 +82,21 @@
                     permissions,
                     ::openSettings,
                 )
+                if (explainingNotifications) {
+                    NotificationRationale(
+                        onAllow = ::acceptNotifications,
+                        onDecline = ::declineNotifications,
+                        onDismiss = { explainingNotifications = false },
+                    )
+                }
             }
         }
         // Only a fresh launch acts on its intent; a recreated activity has already handled it.
         if (savedInstanceState == null) {
             openFrom(intent)
             requestNotificationPermission()
+        } else {
+            explainingNotifications = savedInstanceState.getBoolean(STATE_EXPLAINING)
         }
     }
 
@@ -133,6 +150,12 @@
         if (!isChangingConfigurations) playback.controller.onScreenHidden()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not ask again, so an open explanation has to be carried over.
+        outState.putBoolean(STATE_EXPLAINING, explainingNotifications)
+    }
+
     /** Plays a link or file delivered by the intent. */
     private fun openFrom(intent: Intent) {
         // An intent relaunched from recents was already handled; never act on it twice.
@@ -164,7 +187,25 @@
         // to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        // True only after an earlier denial, while the system would still show its prompt.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            val declined = getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATIONS_DECLINED, false)
+            explainingNotifications = !declined
+            return
+        }
         askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun acceptNotifications() {
+        explainingNotifications = false
+        askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun declineNotifications() {
+        explainingNotifications = false
+        // The platform never hears of this answer, so without a record of it the explanation
+        // would come back on every fresh launch.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(NOTIFICATIONS_DECLINED, true).apply()
     }
 
     /**
@@ -179,4 +220,36 @@
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
+
+    private companion object {
+        /** Saved state key for explainingNotifications. */
+        const val STATE_EXPLAINING = "explaining_notifications"
+
+        /** Preference key set once the user has turned the explanation down. */
+        const val NOTIFICATIONS_DECLINED = "notifications_declined"
+    }
 }
+
+/**
+ * Says what the notification permission is for before the system prompt appears again. Dismissing
+ * it leaves the question open for the next fresh launch; declining is a final answer.
+ */
+@Composable
+private fun NotificationRationale(
+    onAllow: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Allow notifications?") },
+        text = {
+            Text(
+                "You turned notifications down earlier. Allowing them lets the player show a " +
+                    "notification while something is playing and this screen is closed.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onAllow) { Text("Allow") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("No thanks") } },
+    )
+}
